The suite shows that deposits work and that named items and enchanted books are refused by an empty storage. It never checks the rule that a storage holds one material. Nothing confirms that a filled storage refuses a different item, or a different data value of its own item. Nor does it confirm that an emptied storage takes a new material, or that a locked storage at zero keeps refusing other items. A change that let mixed items in would pass unnoticed. Cases are wanted that pin each of these down, and every existing check should stay as it is.

Deposits are driven by setting the owner's hand and firing a left-click PlayerInteractEvent through `click`. Every test that covers them uses the same material the storage already holds, or starts from an empty storage. Two tests come close to a refusal. The sneaking deposit leaves a paper stack in slot 6, but paper there is never the held item. `itemsWithMetaOrEnchantedBooksDoNotSetAnEmptyStorage` shows that an empty storage refuses items with meta. Neither one shows a storage that already holds obsidian turning down a plain, meta-free stack of something else.

That is the core rule of the plugin: one material per storage, recorded as material, data value and amount, as the `filled` helper and the data.txt lines show. Since nothing pins that rule down, a storage that silently swallowed a wrong item and added it to its count would pass every current test. I want cases that fail if that happens, and I want them to cover the places where the rule has edges: the data value, the return to empty, and the locked state at zero.

A small helper keeps the new cases short and readable. Each deposit is two lines today, `owner.setItemInHand(item)` followed by a left click. I add a `deposit(item, block)` that does both and returns the event, in the same way `click` returns it. The loop in the meta test already does exactly this pair, so I let it call the helper too. Its assertions, `assertSame` on the held stack and the `<Empty>` action bar, stay unchanged. The other existing tests keep their explicit calls. Several of them interleave sneaking or slot setup, and I see no gain in touching them.

The first case fills a storage with 10 obsidian and deposits 5 paper. Today nothing asserts what happens here. With the new case, the very same paper object must still be in hand with amount 5, and `look` must still give "§b10x Obsidian". The name entity must still read "§bObsidian". I use `assertSame`, as the meta test does, so that a plugin which took the stack and handed back a copy would also fail.

The second case is about the data value. `filled("GLASS:1 [2]", 0)` stores two glass with data 1. The existing variant test deposits glass with durability and data set to 1, and reaches "§b7x Glass". What it does not show is that plain glass, data 0, is refused. A matcher that compared only the material would make that existing test pass too. With a fresh `new ItemStack(Material.GLASS, 5)` deposited, the stack must stay in hand and `look` must still read "§b2x Glass", not "§b7x Glass".

The third case covers the return to empty. `rightClickWithdrawsOneItemAndEmptiesTheStorageAtZero` already shows that withdrawing the last item gives "§b§o<Empty>" and removes the name entity. It does not show that the storage then forgets obsidian. I withdraw the single item from `filled(1, 0)` and deposit 3 paper. The paper replaces the withdrawn obsidian in the held slot. The held slot, index 0 as in the existing deposit test, must then be null, the action bar must read "§b3x Paper", and the name entity must read "§bPaper". I then deposit 2 obsidian, which must be refused, with "§b3x Paper" still shown by `look`. The display name "Paper" follows the same pattern the tests already rely on for "Obsidian" and "Glass", so I expect the plugin to produce it the same way. That is probably derived from the material name, and I accept the dependence.

The fourth case is the locked storage at zero. `protectAndLockToggleAndUnlockingAnEmptiedStorageEmptiesIt` shows that a locked storage keeps "§b0x Obsidian" and its name after the last withdrawal. That 0x state is exactly where a careless check might treat the storage as empty and accept anything. I lock `filled(1, 0)`, clear the hand, and withdraw to reach "§b0x Obsidian". I deposit 3 paper, which must stay in hand with `look` still giving "§b0x Obsidian". Then I deposit 4 obsidian, which must be taken whole, giving a null held slot and "§b4x Obsidian". So locked means the material is kept. It does not mean deposits of that material stop.

Order matters around `look`. It fires a PlayerToggleSneakEvent with true, and the stand-in player may well record that as sneaking. A withdraw after that could take a whole stack instead of one item. None of my cases withdraw after a `look`. The only deposit that follows one is the 4 obsidian in the locked case. There a sneaking deposit would take every obsidian stack in the inventory, and the held one is the only such stack, so the result is 4 either way.

For the refusal checks I read the count through `look` and not through the last action bar. The meta test suggests that a refused deposit still sends an action bar, but for a filled storage I would rather not lean on that. `look` sends one regardless, so the assertion holds whether or not the refused click sent anything. For accepted deposits I keep `actionBar(owner)`, matching how the existing deposit tests read the result right after the click.

I do not assert `isCancelled()` on refused deposits. The first deposit test shows that an accepted left click on a storage is cancelled. Whether a refused one is cancelled too is a choice the plugin may make either way, and pinning it would say more than the task asks. The helper still returns the event, so a later case can check it.

I considered hopper cases as well, such as a hopper with only mismatching items above a locked 0x storage. The existing hopper test already shows that paper never matches. A hopper feeding an empty storage raises a separate question about whether hoppers may set a material at all, which is outside this task. The refusal rule for player deposits is the part with no coverage, so I stay with that.

The class comment lists what the helpers drive. I extend it with one clause saying that a storage holds a single material and that deposits of anything else are checked to be refused, so a reader of the header knows these cases exist. No existing assertion is dropped or loosened. The meta test's loop now goes through the helper, but it performs the same two calls in the same order, so that test behaves exactly as before.

@@ -3,7 +3,8 @@
  * folder for every test. enable() creates the server, enables plugins through the test class
  * loader and joins a player named Owner; disable() runs after each test. The helpers fire the same
  * events a player would cause: a right-click and BlockPlaceEvent to place a storage, left and
- * right clicks to deposit and withdraw, and a sneak to read a storage. Storage and tool items come
+ * right clicks to deposit and withdraw, and a sneak to read a storage; a storage holds a single
+ * material, so deposits of anything else are checked to be refused. Storage and tool items come
  * from the recipes the plugin registers from config.yml, so placing depends on those recipes
  * existing. Results are read from the action bar, chat messages, inventories, world entities and
  * data.txt; restart() edits config.yml and also exercises saving and loading.
@@ -128,6 +129,12 @@
 		return block;
 	}
 
+	/** Holds the item and left-clicks the block with it, as a deposit does; gives the click event. */
+	private PlayerInteractEvent deposit(ItemStack item, Block block) {
+		owner.setItemInHand(item);
+		return click(owner, Action.LEFT_CLICK_BLOCK, block);
+	}
+
 	private CraftBlock empty(int x) {
 		return place(result(Material.END_PORTAL_FRAME), x);
 	}
@@ -322,6 +329,29 @@
 	}
 
 	@Test
+	public void aFilledStorageRefusesADepositOfAnotherMaterial() {
+		CraftBlock block = filled(10, 0);
+		ItemStack paper = new ItemStack(Material.PAPER, 5);
+		deposit(paper, block);
+		// The very same paper stack stays in hand, all 5 of it, and the storage still holds 10.
+		assertSame(paper, owner.getItemInHand());
+		assertEquals(5, paper.getAmount());
+		assertEquals("§b10x Obsidian", look(block));
+		assertEquals("§bObsidian", world.entities.get(0).customName);
+	}
+
+	@Test
+	public void aStoredDataValueRefusesTheSameMaterialWithAnotherValue() {
+		CraftBlock block = filled("GLASS:1 [2]", 0);
+		ItemStack plain = new ItemStack(Material.GLASS, 5);
+		deposit(plain, block);
+		// Plain glass has data 0, so it does not match the stored "GLASS:1" and stays in hand.
+		assertSame(plain, owner.getItemInHand());
+		assertEquals(5, plain.getAmount());
+		assertEquals("§b2x Glass", look(block));
+	}
+
+	@Test
 	public void aDepositOverCapacityTakesOnlyWhatFits() throws Exception {
 		restart("storageSize: 64", "storageSize: 1");
 		CraftBlock block = filled(40, 0);
@@ -348,8 +378,7 @@
 		meta.setDisplayName("Note");
 		named.setItemMeta(meta);
 		for (ItemStack item : new ItemStack[] {named, new ItemStack(Material.ENCHANTED_BOOK)}) {
-			owner.setItemInHand(item);
-			click(owner, Action.LEFT_CLICK_BLOCK, block);
+			deposit(item, block);
 			// The very same stack stays in hand, so neither a named item nor an enchanted book is
 			// taken.
 			assertSame(item, owner.getItemInHand());
@@ -386,6 +415,24 @@
 		// Sneaking takes a stack at a time: 64 into slot 0, then the remaining 36 into slot 1.
 		assertEquals(obsidian(36), owner.inventory.getContents()[1]);
 		assertEquals("§b§o<Empty>", actionBar(owner));
+	}
+
+	@Test
+	public void anEmptiedStorageTakesANewMaterialAndThenRefusesTheOldOne() {
+		CraftBlock block = filled(1, 0);
+		click(owner, Action.RIGHT_CLICK_BLOCK, block);
+		assertEquals("§b§o<Empty>", actionBar(owner));
+		// The withdrawn obsidian in the held slot is replaced by 3 paper, which the empty storage
+		// takes whole.
+		deposit(new ItemStack(Material.PAPER, 3), block);
+		assertNull(owner.inventory.getContents()[0]);
+		assertEquals("§b3x Paper", actionBar(owner));
+		assertEquals("§bPaper", world.entities.get(0).customName);
+		ItemStack old = obsidian(2);
+		deposit(old, block);
+		// Paper is now the stored material, so obsidian is refused.
+		assertSame(old, owner.getItemInHand());
+		assertEquals("§b3x Paper", look(block));
 	}
 
 	@Test
@@ -461,6 +508,24 @@
 		// Unlocking at zero makes it empty and removes the name.
 		assertEquals("§b§o<Empty>", look(block));
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void aLockedStorageAtZeroKeepsRefusingOtherMaterials() {
+		CraftBlock block = filled(1, 0);
+		use("Lock", block);
+		owner.setItemInHand(null);
+		click(owner, Action.RIGHT_CLICK_BLOCK, block);
+		assertEquals("§b0x Obsidian", actionBar(owner));
+		ItemStack paper = new ItemStack(Material.PAPER, 3);
+		deposit(paper, block);
+		// Locked at 0x, the storage still holds obsidian only, so the paper stays in hand.
+		assertSame(paper, owner.getItemInHand());
+		assertEquals("§b0x Obsidian", look(block));
+		deposit(obsidian(4), block);
+		// Obsidian is still taken, all 4 of it.
+		assertNull(owner.inventory.getContents()[0]);
+		assertEquals("§b4x Obsidian", actionBar(owner));
 	}
 
 	@Test
